A fresh report answers 0 for its id, user id, problems and thread counts, and false for the active flag, exactly as it does when those values were really stored. Code holding a report therefore cannot tell "no problems found" from "never analysed". We want each of these seven values to reveal whether it was ever set, a single check that all four analysis counts are in, and a way to return those counts to unset before a fresh analysis. Existing getters and setters must keep their signatures and still answer 0 or false when nothing was set.

The report keeps its two ids, its four counts and its active flag in primitive fields. A primitive has no state for "nobody has told me yet", so Java fills in 0 or false and the getter hands that out as if it were a fact. The comment above the counts even admits it: an unset count reads the same as zero. That is the cause of the problem, and no amount of care in the calling code gets around it, because the information is already gone by the time a getter is called.

For the counts this matters most. Zero problems is a good result of an analysis, while an absent number of problems means there is no result to speak of. A screen or a summary built on the present getter probably has to guess between the two from other fields such as the status. The same ambiguity exists in milder form for an id of 0, which may mean a report that has not been stored, and for an active flag of false, which may mean switched off or simply not filled.

The other fields of the class do not have this trouble. The report type is documented as null until set, and so are the two timestamps. The seven primitives are the odd ones out, so the natural step is to bring them in line: hold them as Integer and Boolean, starting at null, and let null mean unset. The class comment can then say one thing about every field instead of leaning on Java defaults that differ by type.

The getters must not start returning null, though. They are declared as int and boolean, and callers rely on that. So each numeric getter answers 0 when its field is null and the stored number otherwise, and the flag's getter answers true only when the field is present and true. Changing the return types to Integer would look more direct, but it would push null into arithmetic and comparisons that are safe today, and any code compiled against the int signature would break.

I also consider keeping the primitives and adding a boolean beside each one. That means two pieces of state per value, which every setter has to keep in step, and seven extra fields. With a nullable field the presence of the value and the value itself are the same thing, so they cannot disagree. The setters need no attention either: they take a plain int or boolean, and boxing turns whatever is passed into a non-null value.

Each of the seven values then gets a small question method that returns whether the field is non-null. Naming deserves a moment. Something like hasProblems would be the shortest choice, but it reads as "there is at least one problem", which is wrong for a stored zero. I settle on hasProblemsValue and the same pattern for the others, which is a little stiff but cannot be misread.

I avoid the "is" and "get" prefixes for these methods on purpose. The class is a bean, and a framework that discovers properties by accessor name would treat an isProblemsSet method as a new property and might include it in whatever it renders. A "has" prefix falls outside that convention, so the set of properties such a tool finds from the accessors stays as it is.

A concrete case shows the difference. Take a new FTReport on which nothing has been called, and a second one on which setProblems(0) has been called. Under the present lines getProblems returns 0 for both, and nothing else about that value can be asked. Under the new lines getProblems still returns 0 for both, but hasProblemsValue returns false for the first and true for the second. If the second is given 4 instead, getProblems returns 4 and hasProblemsValue stays true.

The four counts belong together as the outcome of one analysis, so asking about them one at a time would be tedious. hasAllCounts answers for the group and is true only when every one of them was set. A report with problems, thread dumps and thread count filled but no thread groups answers false, while one with all four set to 0 answers true. Zero has to count as present here, otherwise the method would repeat the very confusion it is meant to remove.

Once a count is set there also has to be a way back. An int setter cannot be handed null, so a bean that is reused for a second analysis would go on reporting the first run's numbers as set even if the second run fails early. clearCounts puts all four fields back to null. After setThreadDumps(3) followed by clearCounts, getThreadDumps returns 0 and hasThreadDumpsValue returns false. I leave the ids and the flag out of it, because a fresh analysis does not change whose report it is or whether it is active.

There is one limit I want to be clear about. FTReportDAO fills these values with calls like setProblems(resultSet.getInt("problems")), and getInt yields 0 for a null column. A row loaded that way therefore counts as having every one of these values set, even if a column was null. The class now makes the distinction expressible; if the columns are nullable, the mapper can later skip the setter when the column was null. That is a separate decision, and loading behaves as it does today until it is made.

The other thing to check is anything that reads fields directly through reflection instead of going through the accessors. A field-based serializer would meet null where it used to meet 0 or false and might leave the entry out. The accessors suggest ordinary bean use, so this is probably not a concern, but it is worth a quick search before merging. Code that goes through the getters cannot notice the change of field type.

The comments need to move with the code. The class header says every field starts at its Java default, which remains literally true for wrappers but no longer explains why an unset number reads as 0, so it should describe null fields and getters that answer 0 or false. The comment on the counts should stop saying that unset and zero are indistinguishable, and the one on the active flag should say that it reads as false, not that it defaults to false.

A test should pin down the compatible side first: on a new report all six numeric getters return 0, isReportActive returns false, and all seven question methods return false. Then each setter is called with 0 or false and the matching question must turn true while the getter's answer is unchanged, since that is the case most easily broken by a careless comparison with zero. Last come hasAllCounts with three and then four counts, and clearCounts on a filled report, checking that the id and the active flag survive it.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one ft_report row. It holds the uploaded file's name and path, the kind of
  * artefact analysed, the analysis outcome, counts from the analysis, the origin, timestamps, an
- * active flag and tags. Every field starts at its Java default until a setter fills it.
+ * active flag and tags. Every field starts at null until a setter fills it. The getters of the
+ * numbers and of the active flag answer 0 and false in that case, and the has...Value methods
+ * tell whether a value was set.
  */
 package com.renvalor.fastthread.entity;
 
@@ -15,8 +17,11 @@
  */
 public class FTReport {
 
-	private int id;
-	private int userId;
+	/**
+	 * Both ids are null until set, and their getters answer 0 then.
+	 */
+	private Integer id;
+	private Integer userId;
 	private String oFileName;
 	private String filePath;
 	/**
@@ -29,12 +34,13 @@
 	 */
 	private ReportStatus status;
 	/**
-	 * These counts default to 0, so an unset count reads the same as zero.
-	 */
-	private int problems;
-	private int threadDumps;
-	private int threadCount;
-	private int threadGroups;
+	 * These counts are null until set. Their getters answer 0 for an unset count, so ask the
+	 * matching has...Value method to tell it from a real zero.
+	 */
+	private Integer problems;
+	private Integer threadDumps;
+	private Integer threadCount;
+	private Integer threadGroups;
 	private String origin;
 	/**
 	 * Both timestamps are null until set.
@@ -42,16 +48,23 @@
 	private Timestamp lastUpdated;
 	private Timestamp uploadedDate;
 	/**
-	 * Defaults to false until set.
-	 */
-	private boolean reportActive;
+	 * Null until set, and reads as false then.
+	 */
+	private Boolean reportActive;
 	/**
 	 * All tags live in one string. The class itself neither splits nor checks them.
 	 */
 	private String tags;
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * True once an id was set, even to 0.
+	 */
+	public boolean hasIdValue() {
+		return id != null;
 	}
 
 	public void setId(int id) {
@@ -59,7 +72,14 @@
 	}
 
 	public int getUserId() {
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * True once a user id was set, even to 0.
+	 */
+	public boolean hasUserIdValue() {
+		return userId != null;
 	}
 
 	public void setUserId(int userId) {
@@ -99,7 +119,14 @@
 	}
 
 	public int getProblems() {
-		return problems;
+		return problems == null ? 0 : problems;
+	}
+
+	/**
+	 * True once the number of problems was set, even to 0. It does not say that there are any.
+	 */
+	public boolean hasProblemsValue() {
+		return problems != null;
 	}
 
 	public void setProblems(int problems) {
@@ -107,7 +134,14 @@
 	}
 
 	public int getThreadDumps() {
-		return threadDumps;
+		return threadDumps == null ? 0 : threadDumps;
+	}
+
+	/**
+	 * True once the number of thread dumps was set, even to 0.
+	 */
+	public boolean hasThreadDumpsValue() {
+		return threadDumps != null;
 	}
 
 	public void setThreadDumps(int threadDumps) {
@@ -115,7 +149,14 @@
 	}
 
 	public int getThreadCount() {
-		return threadCount;
+		return threadCount == null ? 0 : threadCount;
+	}
+
+	/**
+	 * True once the thread count was set, even to 0.
+	 */
+	public boolean hasThreadCountValue() {
+		return threadCount != null;
 	}
 
 	public void setThreadCount(int threadCount) {
@@ -123,13 +164,37 @@
 	}
 
 	public int getThreadGroups() {
-		return threadGroups;
+		return threadGroups == null ? 0 : threadGroups;
+	}
+
+	/**
+	 * True once the number of thread groups was set, even to 0.
+	 */
+	public boolean hasThreadGroupsValue() {
+		return threadGroups != null;
 	}
 
 	public void setThreadGroups(int threadGroups) {
 		this.threadGroups = threadGroups;
 	}
 
+	/**
+	 * True once all four counts were set, even to 0.
+	 */
+	public boolean hasAllCounts() {
+		return problems != null && threadDumps != null && threadCount != null && threadGroups != null;
+	}
+
+	/**
+	 * Puts all four counts back to unset, so that the results of an earlier analysis do not linger.
+	 */
+	public void clearCounts() {
+		problems = null;
+		threadDumps = null;
+		threadCount = null;
+		threadGroups = null;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -155,7 +220,14 @@
 	}
 
 	public boolean isReportActive() {
-		return reportActive;
+		return reportActive != null && reportActive;
+	}
+
+	/**
+	 * True once the active flag was set, even to false.
+	 */
+	public boolean hasReportActiveValue() {
+		return reportActive != null;
 	}
 
 	public void setReportActive(boolean reportActive) {
